When the MIDlet is paused while the playback or text screen is showing, for example by an incoming call, resuming always throws the user back to the main menu canvas. They lose their place and have to find the track again. On resume the app should bring back whichever of its own screens was in front when it was paused. A first start should still open the menu canvas.

Today `pauseApp` is empty and `startApp` always calls `display.setCurrent(canvas)`. The `textScreen == null` check in `startApp` already treats a resume differently from a first start: the text screen and store are kept. The display choice does not follow that distinction. If the user is reading in `textScreen`, or has `selectScreen` open, and the system pauses the MIDlet, the next `startApp` replaces that screen with the menu canvas. The other screens stay alive, so nothing is lost in memory, but the user's place on screen is.

The fix is for `pauseApp` to record what `display.getCurrent()` returns and for `startApp` to decide what to show from that record. I keep the record in a private `Displayable` field, so no other class sees a new name. I could simply restore whatever was current. However, `AudioPlayer` puts an alert on the display with `app.display.setCurrent(alert, current)`. Restoring a bare alert without its follow-up screen would leave the display in a state the app never chose. So I restore only when the recorded screen is `selectScreen` or `textScreen`, and fall back to `canvas` in every other case. That covers null, the canvas itself and any alert. The record is cleared after each use, so a later `startApp` without a pause in between cannot bring back a stale screen.

On a first start `pausedScreen` is still null, so `startApp` shows `canvas` exactly as now. The canvas is still made current before `textScreen` and `store` are created, so the ordering that the existing comment describes holds. A resume can only choose `textScreen` when it already exists, because the comparison is by reference against the current fields. If `selectScreen` has never been assigned, it is null, and the `pausedScreen != null` test keeps it from matching. Callers that read `midlet.display`, `midlet.canvas` or the other public fields see nothing new. The splash timer that `GameCanvas` starts probably still runs only against the canvas. I should check that returning to a text screen does not let that timer switch screens on its own.

For example, say the text screen is showing and the MIDlet is paused. Under the present lines `startApp` shows `canvas`. Under the new lines `pauseApp` stores `textScreen` and `startApp` shows `textScreen` again. Now say an alert from `AudioPlayer` is in front when the pause comes. Then `display.getCurrent()` is that alert, it matches neither screen, and the resume shows `canvas`, just as it does today.

A test should drive `pauseApp` and `startApp` on a started MIDlet. With `textScreen` made current before the pause, `display.getCurrent()` should be the same object as `textScreen` afterwards. With the canvas current, or nothing current, the result should be `canvas`. A second `startApp` without a pause in between should show `canvas` again. The change needs an import of `javax.microedition.lcdui.Displayable`, which the same library already provides.

@@ -1,6 +1,7 @@
 package DordeNor;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameCanvas;
@@ -29,6 +30,9 @@
     public Store store;
     public DordeNor_2 midlet;
 
+    // Screen that was current when the app was last paused, null when there is none to restore
+    private Displayable pausedScreen;
+
     // ===================================================================
     // Default constructor — called once when midlet object is created
     // ===================================================================
@@ -53,8 +57,15 @@
     // ===================================================================
     public void startApp() {
 
-        // Display the main game canvas
-		display.setCurrent(canvas);
+        // Display the main game canvas, or on a resume the playback or text screen that was in
+        // front when the app was paused. Anything else, such as an alert, falls back to the canvas.
+        Displayable resumeScreen = canvas;
+        if (pausedScreen != null
+                && (pausedScreen == selectScreen || pausedScreen == textScreen)) {
+            resumeScreen = pausedScreen;
+        }
+        pausedScreen = null;
+		display.setCurrent(resumeScreen);
 
         // The text screen and store are created only after the canvas is made current, so a key
         // press that reads midlet.textScreen before this point finds it null. A resume keeps them.
@@ -70,6 +81,8 @@
     // Called when the app is paused
     // ===================================================================
     public void pauseApp() {
+        // Remember the screen in front so that startApp can bring it back on resume.
+        pausedScreen = display.getCurrent();
     }
 
     // ===================================================================
